The sample button contents for previews show every icon arrangement only in the idle state, and loading exists as a single separate variant. Nobody can see from the samples how the base button treats a leading icon, a trailing icon or both while it is loading, which is where spinner and icon layouts are most likely to clash. Please provide loading counterparts for the three icon samples, with the same labels and icons as the idle ones so that the two states compare directly. The existing samples must keep rendering as they do, and the comments must stay accurate.

The samples cover the base button along two axes, icons and loading, but never in combination. The header comment lists the variants as plain, leading icon, trailing icon, both icons, or loading, so loading stands as one more alternative beside the icon arrangements. The comment above `loadingButton` confirms this: only that sample sets `isLoading` to true, and the others leave it at the base button's default. Every sample that is there for its icons is therefore rendered in the default state.

That matters because the combination is the interesting case. When a button has an icon and is also loading, the component has to decide whether the spinner replaces the icon, sits beside it, or hides the whole content. I have not checked which of these `EDSAppBaseButton` does, and the samples should not assume an answer. Their job is to put the state in front of someone looking at a preview, so that a shift in width or a doubled graphic is noticed.

I want three further samples: `leadingIconLoadingButton`, `trailingIconLoadingButton` and `bothIconsLoadingButton`. Each one mirrors its idle counterpart and also passes `isLoading = true`. The labels stay the same as on the idle samples, because text affects the width of a button. If the loading version said something else, a difference in size between the two states could come from the wording instead of the spinner, and the comparison would be worth little.

Take the leading icon as an example. At present the sample with the text "With Leading Icon" leaves `isLoading` at the default, and no sample pairs that text and its Star painter with a loading state. With the change, `leadingIconLoadingButton` passes "With Leading Icon", a Star painter as `leadingIcon`, and `isLoading = true`. For both icons, `bothIconsLoadingButton` passes "Both Icons", one Star painter for `leadingIcon`, another for `trailingIcon`, and `isLoading = true`. The only intended difference from the idle sample is the loading flag.

One alternative is to put icons on the existing `loadingButton`. That would change what current previews show, and it would lose the loading variant that the header lists separately from the icon ones. Another is a shared private composable that takes the text, the icons and the flag, with every sample calling it. That would cut repetition, but it would need values for icons that are absent and for a loading flag that is not set. I would then have to repeat the base button's own defaults in this object, and the samples could drift from them. Writing each call out keeps every sample readable by itself and passes only the parameters that the sample is about.

Each new loading sample sits directly after its idle counterpart, so the pairs read together. They use the same building blocks as their neighbours: `rememberVectorPainter` with `Icons.Filled.Star` for the painters, `sampleButtonStyle()` for the style, and the secondary accent content color from `LocalColors.current` for the spinner. No new import is needed. In the both-icons case I remember two painters, as the comment on `bothIconsButton` describes for the idle version, so that the pair stays equivalent in that respect too. The visibility is `internal`, like the rest, because previews elsewhere in the module are the expected consumers.

Two comments would become false if I left them alone. The header has to say that each arrangement comes in an idle and a loading version. Its closing remark, that every lambda takes its style from `sampleButtonStyle` and the same spinner color from `LocalColors` and must run inside a composition, remains true for the new samples. The comment on `loadingButton` can no longer claim to be the only place where `isLoading` is true. It should instead describe the text-only loading sample and say that the idle ones rely on the default.

The existing samples keep their names, arguments and order relative to each other, so any preview that already uses them renders the same content. The new ones do not appear anywhere by themselves: a preview function has to invoke them, and whichever file holds the button previews probably needs a small follow-up to do so. That is separate work, and nothing breaks while it is outstanding, since the new properties are only lambdas that wait to be called.

A test, if the project has screenshot or Compose UI tests for previews, should render each of the three new lambdas inside the app theme and check that composition succeeds. A screenshot of each idle and loading pair side by side would then pin down how the base button arranges the spinner relative to the icons. I would not assert that the icon is visible or hidden during loading until the intended behaviour of `EDSAppBaseButton` has been confirmed, because these samples are meant to reveal that behaviour and not to define it.

@@ -1,6 +1,7 @@
 /*
  * Provides ready-made button contents for previews, each a composable lambda that renders
- * EDSAppBaseButton as plain, with a leading icon, trailing icon, both icons, or loading. Every
+ * EDSAppBaseButton as plain, with a leading icon, trailing icon, or both icons. Each of these comes
+ * in an idle and a loading version, so the spinner can be checked against every layout. Every
  * lambda gets its style from sampleButtonStyle and the same spinner color from LocalColors, so it
  * must run inside a composition.
  */
@@ -42,6 +43,22 @@
         )
     }
     /**
+     * Loading counterpart of leadingIconButton. The label is the same on purpose, so that any
+     * difference in layout comes from the loading state and not from the text.
+     */
+    internal val leadingIconLoadingButton: @Composable (() -> Unit) = {
+        val startIcon = rememberVectorPainter(image = Icons.Filled.Star)
+        val buttonStyle = sampleButtonStyle()
+
+        EDSAppBaseButton(
+            text = "With Leading Icon",
+            leadingIcon = startIcon,
+            edsAppButtonStyle = buttonStyle,
+            isLoading = true,
+            loadingSpinnerColor = LocalColors.current.button.accent.content.secondary.default,
+        )
+    }
+    /**
      * Same as the leading sample except the painter goes to trailingIcon.
      */
     internal val trailingIconButton: @Composable (() -> Unit) = {
@@ -52,6 +69,21 @@
             text = "With Trailing Icon",
             trailingIcon = endIcon,
             edsAppButtonStyle = buttonStyle,
+            loadingSpinnerColor = LocalColors.current.button.accent.content.secondary.default,
+        )
+    }
+    /**
+     * Loading counterpart of trailingIconButton, with the same label and icon.
+     */
+    internal val trailingIconLoadingButton: @Composable (() -> Unit) = {
+        val endIcon = rememberVectorPainter(image = Icons.Filled.Star)
+        val buttonStyle = sampleButtonStyle()
+
+        EDSAppBaseButton(
+            text = "With Trailing Icon",
+            trailingIcon = endIcon,
+            edsAppButtonStyle = buttonStyle,
+            isLoading = true,
             loadingSpinnerColor = LocalColors.current.button.accent.content.secondary.default,
         )
     }
@@ -72,7 +104,26 @@
         )
     }
     /**
-     * Only this sample sets isLoading to true; the others leave it at the base button's default.
+     * Loading counterpart of bothIconsButton, the most crowded case: two icons and the loading
+     * state in one button.
+     */
+    internal val bothIconsLoadingButton: @Composable (() -> Unit) = {
+        val startIcon = rememberVectorPainter(image = Icons.Filled.Star)
+        val endIcon = rememberVectorPainter(image = Icons.Filled.Star)
+        val buttonStyle = sampleButtonStyle()
+
+        EDSAppBaseButton(
+            text = "Both Icons",
+            leadingIcon = startIcon,
+            trailingIcon = endIcon,
+            edsAppButtonStyle = buttonStyle,
+            isLoading = true,
+            loadingSpinnerColor = LocalColors.current.button.accent.content.secondary.default,
+        )
+    }
+    /**
+     * Loading sample with text only. Like the other loading samples it sets isLoading to true; the
+     * idle samples leave it at the base button's default.
      */
     internal val loadingButton: @Composable (() -> Unit) = {
         val buttonStyle = sampleButtonStyle()
